The wallet settings screen reads the RMB channel state and the two currency names only once, when it is created. If any of those values change while the screen sits in the back stack, for example after the user visits one of its sub-screens, the screen keeps showing stale information. A hidden RMB row stays hidden after the channel opens, and the labels keep the old currency names. The screen should show the current channel state and names every time the user returns to it. A tap on the RMB row should never open its settings once that channel has closed.

Today the screen decides the RMB payment row's fate and builds both payment labels inside initView, and onCreate calls initView exactly once. initView hides mRmbpaymentSetting with View.GONE when GlobalVariables.getInstance(this).isChannelRmbOpen() is false. It then sets mEmoneyPaymentSettingTv and mRmbPaymentSettingTv to the configured currency name followed by the module_wallet_pay_setting string. Nothing ever runs that logic again. Nothing in the code ever sets the row back to View.VISIBLE either, so once hidden it is gone for the whole life of the activity.

This is a gap because this screen is a hub. Every row starts another activity and the settings screen stays underneath. The GlobalVariables values are probably refreshed from elsewhere in the app, for example after a configuration fetch, and the user may come back after such a change. The existing comment next to the RMB label even says the label is filled so that it is already correct "if the row is shown again". No code path shows it again, so that promise is hollow.

Here is a concrete case. The channel is closed when the screen is created, so the RMB row is GONE. The user opens the e-money payment settings, and while they are there the channel becomes open. When they press back, the present lines still show no RMB row, and it only appears after the activity is recreated. A second case: the e-money name is "Coins" at creation and "Points" later. The label keeps reading "Coins" plus the suffix until recreation. With the new lines, onResume reruns the refresh, the row becomes VISIBLE in the first case, and the label reads "Points" plus the suffix in the second.

The natural hook is onResume. Android calls it after onCreate on first display and again whenever the activity comes back to the foreground, so one refresh method covers both the initial build and every return. I move the visibility decision and both setText calls out of initView into a private refreshPaymentSettings. initView keeps only the view lookups and the toolbar. I override onResume, call super.onResume() first, and then refresh. I declare it public to match how onCreate is declared in this class. A subclass may widen access but never narrow it, so public is safe whatever BaseActivity declares.

One alternative the code suggests is to leave initView untouched and only add the "show again" branch in onResume. That would duplicate the label construction and the channel check in two places, and they could drift apart. Another is to recreate the activity on return, which is heavy-handed and would reset the toolbar and listeners for no reason. A single refresh method that owns all the GlobalVariables-dependent state is simpler.

The refresh method must be symmetric. Today the code only ever sets GONE, relying on the layout default for the visible case. Once the check reruns, it has to set View.VISIBLE explicitly when the channel is open. Otherwise a row hidden on one resume could never come back on a later one. The present code only hides the row when the channel is closed, which implies the layout shows it by default. Setting VISIBLE when open is therefore the same result on first display, just stated explicitly.

In the method I fetch GlobalVariables.getInstance(this) once into a local and read the suffix resource once, then reuse both for the two labels. The output text stays the name concatenated with the suffix, in the same order as before, so the first-display labels are unchanged. I keep the original example comment about "Coins" and " payment settings" next to the e-money label, since it still describes the result. I reword the RMB comment so it says the label is correct when a later refresh shows the row, which is now actually true. I also move the Chinese comment about hiding the row along with the check it describes.

A remaining window exists. The channel could close while this screen is in the foreground, when no onResume fires. The row would stay tappable and launch WalletPaymentSettingActivity with CHANNEL_EMONEY_RMB for a channel that is no longer open. So the RMB click handler re-checks isChannelRmbOpen through GlobalVariables.getInstance(WalletSettingActivity.this). If the channel is closed, the handler calls refreshPaymentSettings, which hides the row and updates the labels, and returns without starting the activity. When the channel is open, the handler behaves exactly as before and sends the same payment_channel extra. The e-money row and the password and phone rows are untouched.

Ordering still matters. The initEvent javadoc warns that handlers dereference fields that initView assigns. refreshPaymentSettings has the same dependency on mRmbpaymentSetting and the two TextViews. onResume always runs after onCreate, and onCreate runs initView and initEvent before returning, so the fields are assigned before the first refresh. The click-time refresh can only happen after initEvent has attached the listener.

The header comment at the top of the class claims that initView hides the row and builds both labels. That stops being true, so I rewrite that sentence. It will say that initView only looks up the views and that a refresh on every resume applies the channel state and currency names. The part about initEvent needing to run after initView stays correct and stays. The comment in the e-money handler says the RMB row sends CHANNEL_EMONEY_RMB, which is still accurate.

Callers are unaffected. WalletMainActivity starts this screen with a plain Intent and no extras, and the home test only checks that the next activity is a WalletSettingActivity. No public names, extras or intent keys change. The payment_channel and page_type_key values passed on to other screens are exactly as they were.

A test should pin down a few behaviours. With the channel closed at creation, the RMB row is GONE after the first resume. After flipping the channel open and resuming again, the row is VISIBLE and its label carries the current RMB name. A changed e-money name shows up in its label after a resume. With the channel closed but the row still visible, a click on the RMB row starts no activity and leaves the row GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet settings screen and sends each settings row to its own follow-up screen.
- * initView looks up the rows and labels, hides the RMB payment-setting row when GlobalVariables
- * reports that channel closed, and builds both labels from the configured currency names.
- * initEvent then attaches click handlers to those same views, so it must run after initView. The
+ * initView only looks up the rows and labels. Every onResume then refreshes them from
+ * GlobalVariables: the RMB payment-setting row is shown or hidden by whether that channel is open,
+ * and both labels are rebuilt from the configured currency names, so changes made while another
+ * screen was on top show up when the user returns.
+ * initEvent attaches click handlers to those same views, so it must run after initView. The
  * two payment-setting rows open the same WalletPaymentSettingActivity and differ only in the
  * payment_channel extra they pass.
  */
@@ -34,6 +36,16 @@
         setContentView(R.layout.module_wallet_setting);
         initView();
         initEvent();
+    }
+
+    /**
+     * Runs after onCreate on first display and again whenever the user comes back from one of the
+     * follow-up screens, so the payment rows always reflect the current GlobalVariables values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPaymentSettings();
     }
 
     /**
@@ -70,6 +82,12 @@
             @Override
             public void onNoDoubleClick(View view) {
                 //支付设置
+                // The channel may have closed while this screen stayed in front, in which case no
+                // onResume has hidden the row yet. Refresh instead of opening its settings.
+                if (!GlobalVariables.getInstance(WalletSettingActivity.this).isChannelRmbOpen()) {
+                    refreshPaymentSettings();
+                    return;
+                }
                 Intent it = new Intent(WalletSettingActivity.this, WalletPaymentSettingActivity.class);
                 it.putExtra("payment_channel", "CHANNEL_EMONEY_RMB");
                 startActivity(it);
@@ -103,20 +121,33 @@
         mChangeTelno = (LinearLayout) findView(R.id.module_wallet_setting_change_teleno);
         mPaymentSetting = (LinearLayout) findView(R.id.module_wallet_setting_emoney_payment_setting);
         mRmbpaymentSetting = (LinearLayout) findView(R.id.module_wallet_setting_rmb_payment_setting);
-        //如果渠道没有开通人民币支付，则不显示设置
-        if (!GlobalVariables.getInstance(this).isChannelRmbOpen()) {
-            mRmbpaymentSetting.setVisibility(View.GONE);
-        }
         mChangePaypassword = (LinearLayout) findView(R.id.module_wallet_setting_change_paypassword);
         mFindPaypassword = (LinearLayout) findView(R.id.module_wallet_setting_find_paypassword);
         mEmoneyPaymentSettingTv = (TextView) findView(R.id.wallet_payment_emoney_setting);
+        mRmbPaymentSettingTv = (TextView) findView(R.id.wallet_payment_rmb_setting);
+    }
+
+    /**
+     * Brings the payment-setting rows in line with the current GlobalVariables values. It runs on
+     * every onResume, so a channel that opens or closes, or a currency name that changes, while
+     * another screen is on top shows up as soon as the user comes back here. It relies on the
+     * fields that initView assigns.
+     */
+    private void refreshPaymentSettings() {
+        GlobalVariables globalVariables = GlobalVariables.getInstance(this);
+        String suffix = getResources().getString(R.string.module_wallet_pay_setting);
         // The label is the e-money name from GlobalVariables followed by the shared suffix
         // resource. For example, a name "Coins" and a suffix " payment settings" give "Coins
         // payment settings".
-        mEmoneyPaymentSettingTv.setText(GlobalVariables.getInstance(this).getWallet_emoney_name() + getResources().getString(R.string.module_wallet_pay_setting));
-        mRmbPaymentSettingTv = (TextView) findView(R.id.wallet_payment_rmb_setting);
-        // The RMB label is filled even when its row was hidden above, so it is already correct if
-        // the row is shown again.
-        mRmbPaymentSettingTv.setText(GlobalVariables.getInstance(this).getWallet_rmb_name() + getResources().getString(R.string.module_wallet_pay_setting));
+        mEmoneyPaymentSettingTv.setText(globalVariables.getWallet_emoney_name() + suffix);
+        //如果渠道没有开通人民币支付，则不显示设置
+        if (globalVariables.isChannelRmbOpen()) {
+            mRmbpaymentSetting.setVisibility(View.VISIBLE);
+        } else {
+            mRmbpaymentSetting.setVisibility(View.GONE);
+        }
+        // The RMB label is filled even when its row is hidden, so it is already correct when a
+        // later refresh shows the row again.
+        mRmbPaymentSettingTv.setText(globalVariables.getWallet_rmb_name() + suffix);
     }
 }
